When the visitor list request (2014) succeeds but the server sends `visitList` as null, empty or malformed, `onSuccess` crashes instead of telling the listener anything. An empty value should come back as an empty list. Bad content should come back as the usual generic request error.

For request 2014, `onSuccess` reads `visitList` with `getString` and passes it straight to `gson.fromJson`. It then calls `list.size()` while building the `handleResult` call. The surrounding try only catches `JSONException`, and that guards just the org.json reads. Gson signals bad input with its own runtime exception, which is not a `JSONException`, so malformed content escapes the handler. Also, for a null or blank input Gson returns null instead of throwing, and the following `list.size()` then fails with a NullPointerException. On Android, org.json's `getString` probably turns a JSON null into the text "null", so `{"state":true,"visitList":null}` today yields a null list and an NPE. `{"state":true,"visitList":"abc"}` escapes as an uncaught Gson exception. In both cases `VistorListView` never gets a callback.

The 1010 path already handles this well: `parseUserDetail` wraps its Gson call, sends the generic "请求失败，请稍后再试..." message on failure and returns early. That way the listener gets exactly one of error or result. I will follow the same shape for the visit list with a private helper that decodes, catches and reports. The alternative of widening the catch in `onSuccess` to `Exception` would also catch failures thrown from inside the listener callbacks themselves, and those would then be reported as a second, bogus error. A local catch around only the Gson call avoids that.

A null result is not really an error. The server is saying there are no visitors, so I map it to an empty list and report a count of 0. Under the new code the first example gives `handleResult` an empty list with size 0. The second example gives `handleErrorInfo` the generic message, with the same arguments the other failure paths use. A well-formed array still produces the same list, the same `resultCode` arguments and the same size as before. A missing `visitList` key still throws from `getString` into the existing `JSONException` catch, so the comment above the case stays accurate. The empty list needs an `ArrayList` import.

Tests should pin down three inputs for 2014: a normal array, a null or empty `visitList`, and a non-list string. Each should produce exactly one listener callback.

@@ -16,6 +16,7 @@
 import com.live.android.erliaorio.utils.GsonTools;
 import com.live.android.erliaorio.utils.LogDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,11 +58,7 @@
                     case 2014:
                         // visitList is read as a string and parsed a second time; a missing key
                         // throws and the listener gets a generic error.
-                        String visitList = responeJson.getString("visitList");
-                        List<Vistor> list = gson.fromJson(visitList, new TypeToken<List<Vistor>>() {
-                        }.getType());
-                        listener.handleResult(list, null, null, null,
-                                requestType, resultCode, list.size(), resultCode);
+                        parseVisitList(responeJson.getString("visitList"));
                         break;
                 }
             } else {
@@ -75,6 +72,27 @@
             String error = "请求失败，请稍后再试...";
             listener.handleErrorInfo(error, error, 0, requestType, 0, 0);
         }
+    }
+
+    /**
+     * Decodes the visitList string. A null or empty value becomes an empty list, and malformed
+     * content is reported as a failed request instead of escaping onSuccess.
+     */
+    private void parseVisitList(String visitList) {
+        List<Vistor> list;
+        try {
+            list = gson.fromJson(visitList, new TypeToken<List<Vistor>>() {
+            }.getType());
+        } catch (Exception e) {
+            String error = "请求失败，请稍后再试...";
+            listener.handleErrorInfo(error, error, 0, requestType, 0, 0);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        listener.handleResult(list, null, null, null,
+                requestType, resultCode, list.size(), resultCode);
     }
 
     /**
